When a full refresh fetches the cameras but the alarm load fails or returns nothing, the camera list is never updated, so users may see an old or empty list. Fetched cameras should appear regardless, and alarm errors should still be reported.

In fetchCameras, the cameras from getCameras(true) enter a flatMap that returns alarmRepository.loadAlarms(true).map { cameras }. The list therefore exists downstream only if loadAlarms emits a value. Snapshots are saved and camerasData is posted in onSuccess, which never runs when loadAlarms ends in an error or completes empty. The cameras have already been fetched by then, yet they are thrown away because of a secondary request.

I move the two calls from onSuccess into a doOnEvent on the alarm chain, inside the flatMap where cameras is still in scope. That callback runs for a value, an error and an empty completion alike, so one place covers all three outcomes. I prefer this to onErrorReturn, because that would swallow the alarm error unless I reported it again by hand, whereas doOnEvent lets the error continue to the existing onError. Posting the list before the alarms load would also work, but rows could then be bound before their alarms are ready: CameraListAdapter asks the view model for each camera's alarm, and a second post of an equal list probably would not rebind them.

Suppose getCameras(true) yields cameras A and B, and loadAlarms(true) fails. Today only onError runs, and camerasData keeps its previous value. With the change, snapshots are saved for the ids of A and B, camerasData receives both cameras, and then onError receives the same alarm error. If loadAlarms succeeds, both calls still run once, after the alarms have loaded and before doFinally.

If getCameras(true) itself fails, the flatMap body never runs, so no list is posted. One side effect is that an exception thrown by saveLatestSnapshots now travels to onError, because the call sits inside the chain. Tests should pin down the posted list and the snapshot ids for an alarm value, an alarm error and an empty alarm result, and that the alarm error still reaches onError.

@@ -2,7 +2,7 @@
  * Holds the camera list screen's state and exposes cameras, loading, first-load and snackbar
  * messages as LiveData. onShow runs a full fetch when more than the refresh interval has passed
  * since the last one; otherwise it posts the first camera list without forcing an update. A full
- * fetch forces a camera update, waits for alarms to load, saves snapshots for the camera ids and
+ * fetch forces a camera update, waits out the alarm load, saves snapshots for the camera ids and
  * posts the list, while hubs are fetched separately. Each subscription is added to the base
  * class's disposables.
  */
@@ -101,12 +101,17 @@
         // sees true and returns.
         loadingData.value = true
         lastFetchTime = System.currentTimeMillis() // Set new last fetch time
-        // Alarms are mapped back to the camera list, so cameras are posted only after alarms load,
-        // and an alarm error goes to onError instead.
+        // Cameras are posted once the alarm load ends, even if it failed or came back empty. An
+        // alarm error still goes on to onError afterwards.
         getCamerasUseCase.getCameras(true)
             .firstElement()
             .flatMap { cameras ->
-                alarmRepository.loadAlarms(true).map { cameras }
+                alarmRepository.loadAlarms(true)
+                    .map { cameras }
+                    .doOnEvent { _, _ ->
+                        saveCamerasSnapshotService.saveLatestSnapshots(cameras.map { it.id })
+                        camerasData.postValue(cameras)
+                    }
             }
             .doFinally {
                 // doFinally runs on success, error or disposal, so loading is always cleared.
@@ -122,10 +127,6 @@
                     } catch (parsingError: Throwable) {
                         LogUtils.logErrorWithCause(CameraListFragment.TAG, parsingError.message, parsingError)
                     }
-                },
-                onSuccess = { cameras ->
-                    saveCamerasSnapshotService.saveLatestSnapshots(cameras.map { it.id })
-                    camerasData.postValue(cameras)
                 }
             )
             .addTo(disposables)
